The redstone and dripleaf test is a single long scenario, so the first failing check hides everything after it: a wire problem keeps the leaf from being tested at all. It also stops too early. Nothing checks that a tilted leaf returns to level, that the line keeps its strength when a branch is broken, that power comes back when the source is put back, or that unpowered wire leaves the leaf free to tilt. Split the scenario into independent tests covering these behaviours as well, and keep every existing check.

Today one method does everything. It places a redstone block at x 1 and a dripleaf head at x 6, lays wire from x 2 to x 5 plus a branch south of x 3, checks strengths and shapes, breaks the branch, drops an item on the leaf, removes the source and finally waits for the leaf to tilt. Each stage starts from the state the previous stage left behind.

That chaining is the first problem. If the branch's side does not go back to NONE after the break, the method stops there, and the dripleaf checks never run. A failure in wire shape then says nothing about whether the leaf works, although the two are largely separate behaviours that only meet where the line points into the leaf.

The second problem is where the scenario ends. Its last statement waits for the leaf's tilt to be something other than NONE, with a limit of 5. A leaf that tilts and then stays tilted forever satisfies that completely. The way back to level is half of what a dripleaf does, and at present a broken reset goes unnoticed.

There are smaller gaps along the way. After the branch is broken, only the south side of the wire at x 3 and the dropped redstone are checked, not the strengths of the line. After the source goes, the four wires are checked for 0 but the branch is already gone, so nothing shows that a side arm goes dead too. The source is never put back, so only the falling direction of a power change is exercised after the initial laying.

I want the layout to be shared and the scenarios separate. The setup at the top of the present method is already a self-contained piece, so it becomes a helper that each test calls first, and the three positions move from locals to final fields so that every test can name them. These three fields hold only vectors, which matters: I do not want block states created before the level has started, because that probably depends on the server being set up.

The alternative is to append the missing checks to the end of the existing method. That is shorter, but it makes the masking worse, since the reset check would sit behind every wire check. Putting the layout into the start method is another option, but one new case needs a line with no source, so the helper takes a flag saying whether the redstone block goes in. The price of separate tests is more level starts, which I accept for failures that point at one behaviour.

The existing test keeps its name and its first half: the strengths 15, 14, 13, 12, the west, east and north sides, the south side at x 3, the branch at 13, and the leaf having a neighbour signal. I leave its loop as it is, because it reads each wire once for both strength and shape, and splitting it would only move checks around.

The branch test keeps the immediate read of the south side and the wait for one dropped redstone, and then asks for 15, 14, 13, 12 on the line again. The branch hangs off x 3 and feeds nothing, so breaking it must not change the line. Under the present checks, a line that wrongly fell to 0 at that moment would pass this stage and would also pass the later check for 0. With the new check the same line fails at x 2, where 15 is expected.

The source test uses the values in both directions. With the block at x 1 the line reads 15, 14, 13, 12 and the branch 13. With air there, all four wires and the branch must read 0 and the leaf must have no neighbour signal. With the block back, the same 15, 14, 13, 12 and 13 must return and the leaf must be powered again. The branch is worth including on the way down, because a wire and its side arm that keep feeding each other stale strength are a classic way for redstone to go wrong.

I read those values straight after setting the block, without a wait. The present code already does that for the falling direction and says so in its comment, so I hold the rising direction to the same standard. If propagation upwards were deferred to a later tick, this test would show it, and I would consider that a real difference from how the line behaves when power is lost.

The powered leaf test keeps the existing order exactly: drop the item, let twenty ticks pass, see the tilt still at NONE, take the source away, see the line at 0 and the leaf unpowered, then wait for the tilt. That order matters because the item is already resting on the leaf when the power goes, so the tilt has to start from the loss of power and not from a fresh landing. Only the ending grows, with a second wait for the tilt to be NONE again.

That second wait cannot stand alone, since a leaf that never tilted is at NONE from the start. It has to follow the wait for a tilt other than NONE, so I put both in one helper in that order. The first keeps its limit of 5; the second gets 15, because the leaf probably passes through several stages and holds the last one for a while before it resets. Those limits are probably seconds, and a passing run should return as soon as the condition holds, so a roomy limit costs nothing when the reset works.

The last case lays the same line with no redstone block. The wire points into the leaf just as before but carries 0, and the leaf must report no neighbour signal, tilt under the item and reset. This separates being next to wire from being powered. Laying the full line here, instead of a bare leaf, also keeps the same player in the level, so ticking conditions stay the same as in the other tests in case they depend on someone being nearby.

For the repeated strength checks, a small helper takes the four expected values from west to east and names the failing x in its message. The present check for 0 gives no position, so a single wire stuck at 12 would be reported without saying which one; through the helper the message carries x 5. The comments follow suit: the opening description speaks of separate tests and of the reset, and the note on laying wire speaks of the source's cell, since that cell can now be empty.

@@ -1,9 +1,10 @@
 /*
  * Places a redstone block and a big dripleaf head in a freshly started RunningLevel, then lays
  * wire between them through the level's block placement on behalf of a player. It checks the
- * shape, strength and reach of the signal, removes a branch and then the source, and watches the
- * wire and the leaf react. An item dropped onto the leaf tests tilting with and without power. The
- * helpers make their level calls inside running.call, the same way the test body does.
+ * shape, strength and reach of the signal. Tests of their own remove a branch, take the source away
+ * and put it back, and drop an item onto the leaf to watch it tilt and reset, on a line that loses
+ * its power and on one that is laid without a redstone block. The helpers make their level calls
+ * through running, the same way the test bodies do.
  */
 package org.dravavex.server.block.component;
 
@@ -48,6 +49,10 @@
     @TempDir
     Path directory;
 
+    private final Vector3i source = Vector3i.from(1, 64, 3);
+    private final Vector3i leaf = Vector3i.from(6, 64, 3);
+    private final Vector3i branch = Vector3i.from(3, 64, 4);
+
     private RunningLevel running;
 
     @BeforeEach
@@ -60,25 +65,32 @@
         running.close();
     }
 
-    @Test
-    void redstoneWireTakesItsShapeAndStrengthFromItsNeighboursAndPowersWhatItPointsInto() {
-        Vector3i source = Vector3i.from(1, 64, 3);
-        Vector3i leaf = Vector3i.from(6, 64, 3);
-        Vector3i branch = Vector3i.from(3, 64, 4);
+    /**
+     * The layout every test starts from: the leaf, the line of wire that points into it and the
+     * branch, with the redstone block at the other end only if the line is to be powered.
+     */
+    private void layLine(boolean powered) {
         running.run(() -> {
-            running.level.setBlockState(source, BlockTypes.REDSTONE_BLOCK.getDefaultState());
+            if (powered) {
+                running.level.setBlockState(source, BlockTypes.REDSTONE_BLOCK.getDefaultState());
+            }
             running.level.setBlockState(leaf, BlockTypes.BIG_DRIPLEAF.getDefaultState().withTrait(BlockTraits.DRIPLEAF_HEAD, true));
         });
         // The player is handed to each placement as the one placing; its spot, a few blocks south,
         // is clear of the wire.
         CloudPlayer player = running.player(Vector3i.from(3, 64, 8));
         for (int x = 2; x <= 5; x++) {
-            // Wire is laid west to east, starting next to the redstone block at x 1 and ending
+            // Wire is laid west to east, starting next to the source's cell at x 1 and ending
             // beside the leaf at x 6.
             placeWire(Vector3i.from(x, 64, 3), player);
         }
         // The branch sits one block south of the wire at x 3.
         placeWire(branch, player);
+    }
+
+    @Test
+    void redstoneWireTakesItsShapeAndStrengthFromItsNeighboursAndPowersWhatItPointsInto() {
+        layLine(true);
 
         // Strength drops by one per wire step from the block's 15: x 2 reads 15, x 3 reads 14, and
         // so on to x 5 at 12.
@@ -97,12 +109,41 @@
         assertEquals(13, running.state(branch).ensureTrait(BlockTraits.REDSTONE_SIGNAL));
         // The end of the line points into the dripleaf and powers it.
         assertTrue(running.call(() -> RedstoneSignals.hasNeighborSignal(running.level.getBlock(leaf))));
+    }
+
+    @Test
+    void breakingTheBranchTakesItsSideBackAndLeavesTheLinePowered() {
+        layLine(true);
 
         // Breaking the branch drops it and takes its side back from the line.
         running.run(() -> running.level.breakBlock(branch));
         // Read right after the break with no wait: the side is already gone when the run returns.
         assertSame(RedstoneSide.NONE, running.state(branch.add(0, 0, -1)).ensureTrait(BlockTraits.REDSTONE_SOUTH));
         running.awaitOnServer(() -> running.dropped(ItemTypes.REDSTONE) == 1, 5);
+
+        // The branch fed nothing, so the line keeps its strength without it.
+        assertLineSignals(15, 14, 13, 12);
+    }
+
+    @Test
+    void wireAndLeafLosePowerWithTheSourceAndGetItBackWithIt() {
+        layLine(true);
+
+        running.set(source, BlockStates.AIR);
+        assertLineSignals(0, 0, 0, 0);
+        assertEquals(0, running.state(branch).ensureTrait(BlockTraits.REDSTONE_SIGNAL));
+        assertFalse(running.call(() -> RedstoneSignals.hasNeighborSignal(running.level.getBlock(leaf))));
+
+        // The same strengths return with the block, again without a wait.
+        running.set(source, BlockTypes.REDSTONE_BLOCK.getDefaultState());
+        assertLineSignals(15, 14, 13, 12);
+        assertEquals(13, running.state(branch).ensureTrait(BlockTraits.REDSTONE_SIGNAL));
+        assertTrue(running.call(() -> RedstoneSignals.hasNeighborSignal(running.level.getBlock(leaf))));
+    }
+
+    @Test
+    void poweredDripleafStaysLevelUnderAnItemUntilThePowerGoes() {
+        layLine(true);
 
         // A powered leaf doesn't tilt under an item on it; once the power goes, it does.
         dropOnto(leaf);
@@ -111,11 +152,38 @@
         assertSame(DripleafTilt.NONE, running.state(leaf).ensureTrait(BlockTraits.DRIPLEAF_TILT));
         running.set(source, BlockStates.AIR);
         // Checked straight after set with no wait, every wire in the line reads 0.
+        assertLineSignals(0, 0, 0, 0);
+        assertFalse(running.call(() -> RedstoneSignals.hasNeighborSignal(running.level.getBlock(leaf))));
+        awaitTiltAndReset();
+    }
+
+    @Test
+    void wireWithoutASourceLeavesTheDripleafFreeToTilt() {
+        layLine(false);
+        assertLineSignals(0, 0, 0, 0);
+        assertFalse(running.call(() -> RedstoneSignals.hasNeighborSignal(running.level.getBlock(leaf))));
+
+        // Wire that points into the leaf but carries nothing doesn't hold it level.
+        dropOnto(leaf);
+        awaitTiltAndReset();
+    }
+
+    /**
+     * Checks the strength of the four wires in the line, given from west to east.
+     */
+    private void assertLineSignals(int... signals) {
         for (int x = 2; x <= 5; x++) {
-            assertEquals(0, running.state(Vector3i.from(x, 64, 3)).ensureTrait(BlockTraits.REDSTONE_SIGNAL));
+            assertEquals(signals[x - 2], running.state(Vector3i.from(x, 64, 3)).ensureTrait(BlockTraits.REDSTONE_SIGNAL), "x " + x);
         }
-        assertFalse(running.call(() -> RedstoneSignals.hasNeighborSignal(running.level.getBlock(leaf))));
+    }
+
+    /**
+     * Waits for the leaf to tilt under what lies on it, and then for it to be level again.
+     */
+    private void awaitTiltAndReset() {
         running.awaitOnServer(() -> running.level.getBlockState(leaf).ensureTrait(BlockTraits.DRIPLEAF_TILT) != DripleafTilt.NONE, 5);
+        // The whole tilt has to pass before the leaf resets, so this wait is the longer one.
+        running.awaitOnServer(() -> running.level.getBlockState(leaf).ensureTrait(BlockTraits.DRIPLEAF_TILT) == DripleafTilt.NONE, 15);
     }
 
     private void placeWire(Vector3i position, CloudPlayer player) {
